The ting test repeats the same plumbing in several places. It scans the table's action buttons by hand three times: once to find the claim and twice per pass of the play loop, to pick out the ting button and the button to take. It also walks tile lists for their codes twice. The play loop guards each branch with the same "no ting yet" check and packs the discard condition into one long expression. The test should read as the guide's steps, with the button lookups and tile counting written once, and check exactly what it checks now.

The test has one real job: drive the tutorial's two-player hand to a pung claim, play on until ting is offered, then check that only the listed tiles stay bright and that nothing can be played once ready. Around that job sits a lot of repeated searching. `actionChild` loops over `Scene.actionButtons(table)` for the first `MAJIANGActionChild`. Inside the while loop, two more loops over the same buttons keep the last one tagged "ting" and the last one on layer 1001 that is not tagged "ting". Each is an open-coded filter with a slightly different "first" or "last" rule, and the reader has to check by eye which rule each one uses.

I want one helper that returns the action buttons matching a `Predicate<ChildObject>`, in their existing order, and a tiny `last` that returns the final element or null. With those, `ting` becomes the last button tagged "ting" and `take` the last button on layer 1001 that is not tagged "ting". Both keep the overwrite-in-a-loop meaning exactly, because the old inner loops left the last match or null. `actionChild` takes the first match from the same helper and casts it. I keep it first-match because that is what it returns today. A single "find one" helper would have forced all three searches onto the same rule and quietly changed one of them.

The loop body guards both branches with `ting == null`, but once `ting` is found nothing else happens that pass and the while condition ends the loop. A `break` right after the ting lookup says the same thing directly. The two branches then lose their repeated guard. The discard condition, meaning my turn to play, a hand of a size that must discard (`size() % 3 == 2`), no buttons showing, and the status `PLAYING_CARD`, moves into a named static helper taking the table and the `MAJIANGGameContext`. The branch then reads as a rule of the table instead of four joined terms. The new lambdas capture nothing, and `table` and `ctx` are already effectively final because the existing `waitUntil` lambdas capture them.

Take a pass where the only button is the pung claim, untagged on layer 1001. Today `ting` stays null, `take` is the claim and it is tapped. Under the new lines `last(...)` on the ting filter is null, no break happens, `take` is the claim and it is tapped. Now take a pass showing a ting-tagged button and a pass button on layer 1001. Today `ting` is set, both branches are skipped, and the loop exits. Under the new lines the `break` exits before `take` is even looked up. Nothing is tapped in either version, and the tap on `ting` after the loop is unchanged.

The tile helpers repeat too. `count` walks a list comparing codes, and `codes` walks a copy of a list collecting codes into a `TreeSet`. Both are "the codes of these tiles" followed by a different summary. I'll add one helper that maps a copied list to its codes. `count` becomes `Collections.frequency` over it and `codes` becomes a `TreeSet` built from it. The copy that `codes` made, probably as protection against the hand changing while it is read, now also covers `count`. That costs nothing and cannot change the result. The `made` loop over `cbCard` stays as it is, since its element container may not be a `List`.

Two imports are needed: `java.util.Collections` and `java.util.function.Predicate`. Everything else used is already in the file: `Scene.actionButtons`, `Scene.hand`, `getTag`, `getLayerIndex`, `isSelfCanTurnOut`, `getGameStatus`.

For edge cases, an empty button list gives an empty match list, so `last` returns null and `actionChild` returns null, the same as the old fall-through. Several ting-tagged buttons still yield the last one. Duplicate tile codes still count correctly, because the code list keeps its multiplicity and only `codes` collapses it into a set.

No assertion changes. The pung id, card and made-with tiles, the pair count, the gray check against `tingCards`, and the unchanged hand size after ready are all checked as before. The test still pins down that pung comes as three 13s, that only the ting list's tiles stay bright, and that a tap in `TING` plays nothing. The only difference is that the way there is easier to follow.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,22 +92,15 @@
 		long end = System.currentTimeMillis() + 40000;
 		while (ting == null && System.currentTimeMillis() < end) {
 			host.run(250);
-			for (ChildObject b : Scene.actionButtons(table)) {
-				if ("ting".equals(b.getTag())) {
-					ting = b;
-				}
+			ting = last(buttons(table, b -> "ting".equals(b.getTag())));
+			if (ting != null) {
+				break;
 			}
-			ChildObject take = null;
-			for (ChildObject b : Scene.actionButtons(table)) {
-				if (b.getLayerIndex() == 1001 && !"ting".equals(b.getTag())) {
-					take = b;
-				}
-			}
-			if (ting == null && take != null) {
+			ChildObject take = last(buttons(table, b -> b.getLayerIndex() == 1001 && !"ting".equals(b.getTag())));
+			if (take != null) {
 				tap(host, scene, take);
 				host.run(500);
-			} else if (ting == null && ctx.isSelfCanTurnOut() && Scene.hand(table).size() % 3 == 2
-					&& Scene.actionButtons(table).isEmpty() && ctx.getGameStatus() == GameStatus.PLAYING_CARD) {
+			} else if (mustDiscard(table, ctx)) {
 				List<MAJIANGChild> hand = Scene.hand(table);
 				TablePlay.waitStill(host, table);
 				TablePlay.discard(host, scene, hand.get(hand.size() - 1));
@@ -141,24 +136,39 @@
 	}
 
 	private static MAJIANGActionChild actionChild(NewPlayerGameActivity table) {
+		List<ChildObject> found = buttons(table, b -> b instanceof MAJIANGActionChild);
+		return found.isEmpty() ? null : (MAJIANGActionChild) found.get(0);
+	}
+
+	private static List<ChildObject> buttons(NewPlayerGameActivity table, Predicate<ChildObject> which) {
+		List<ChildObject> out = new ArrayList<>();
 		for (ChildObject b : Scene.actionButtons(table)) {
-			if (b instanceof MAJIANGActionChild) {
-				return (MAJIANGActionChild) b;
+			if (which.test(b)) {
+				out.add(b);
 			}
 		}
-		return null;
+		return out;
+	}
+
+	private static ChildObject last(List<ChildObject> buttons) {
+		return buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+	}
+
+	private static boolean mustDiscard(NewPlayerGameActivity table, MAJIANGGameContext ctx) {
+		return ctx.isSelfCanTurnOut() && Scene.hand(table).size() % 3 == 2
+				&& Scene.actionButtons(table).isEmpty() && ctx.getGameStatus() == GameStatus.PLAYING_CARD;
 	}
 
 	private static int count(List<MAJIANG> tiles, int code) {
-		int n = 0;
-		for (MAJIANG m : tiles) {
-			n += m.getCode() == code ? 1 : 0;
-		}
-		return n;
+		return Collections.frequency(codeList(tiles), code);
 	}
 
 	private static TreeSet<Integer> codes(List<MAJIANG> tiles) {
-		TreeSet<Integer> out = new TreeSet<>();
+		return new TreeSet<>(codeList(tiles));
+	}
+
+	private static List<Integer> codeList(List<MAJIANG> tiles) {
+		List<Integer> out = new ArrayList<>();
 		for (MAJIANG m : new ArrayList<>(tiles)) {
 			out.add(m.getCode());
 		}
